Today a factory input that yields an object of the wrong type fails only when `get()` runs, with a bare ClassCastException. That exception says which two classes clashed but not which of the six inputs was wired wrongly. Four of the inputs are accepted as raw providers, and the other two are untyped, so this kind of wiring mistake is easy to make. It is also hard to trace back to its binding.

When an input has the wrong type, the failure should name that input, the type it produced and the type that was expected. Order of reads and null handling stay as they are.

The factory stores six sources and reads them in a fixed order inside `get()`. Four of them are fields typed as `javax.inject.Provider<CityService>` and the like. The constructor, however, receives them as raw `javax.inject.Provider` and assigns them unchecked, so nothing guarantees the parameter type. The class javadoc already admits this: the inputs are "type-checked only when read". The remaining two, `partnerProvider` and `appPreferencesProvider`, return untyped results and are cast explicitly. In every case a mismatch surfaces as a ClassCastException, either from the explicit cast or from the compiler's implicit one. Its message names the two classes, but not the factory input. With six similar inputs, two of which are `CityService` and `CityRepository`, a wiring error produces a message that points at a class rather than at the binding that needs fixing.

What I want is one checked read that every source goes through. It takes the value, the expected `Class` and the name of the field it came from. If the value is an instance of that class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the field, the actual class and the expected class. Keeping the exception type the same matters, because anything that catches ClassCastException around `get()` should keep working. Only the message gets richer.

For the four `javax.inject.Provider` fields, I read through a `javax.inject.Provider<?>` parameter. That way `source.get()` is seen as a plain `Object`, and the compiler has no reason to insert its own checkcast before my check runs. Without that, the implicit cast to `CityService` could fire first and pre-empt the descriptive message. The two untyped sources already return plain objects, so they go straight into the checking helper in place of the current casts.

I considered tightening the constructor instead: typing its parameters as `javax.inject.Provider<CityService>` and so on. That would move part of the problem to compile time, but it changes a public signature, and callers passing raw providers would start getting different compiler behaviour. It also does nothing for the two untyped sources, which would still need runtime checks. Eager checking in the constructor is ruled out too. The header comment is explicit that nothing is resolved until the first `get()`, and resolving early would change when, and how often, each source is called.

Null needs care. Today a null from any source flows through, because a cast of null succeeds, and `MapRepository`'s constructor receives it. `Class.isInstance(null)` is false, so the helper must let null through explicitly before the instance test. `type.cast(null)` then returns null, which keeps today's behaviour. Read order is also unchanged: `cityServiceProvider` is read first and `appPreferencesProvider` last. A fault in the fourth source is still only found after the first three have been resolved.

As an example, suppose `cityServiceProvider` returns the String "x". Today `get()` throws a ClassCastException whose message speaks of `java.lang.String` and `CityService` and nothing else. With the change, the message reads "MapFactory.cityServiceProvider supplied java.lang.String where app.service.CityService is required". Suppose instead `appPreferencesProvider` returns null. Today the null passes into `MapRepository`, and it still does afterwards. A correctly typed set of six sources yields the same `MapRepository` as before.

Comments need mending in several spots. The header and class javadoc should describe the checked reads. The field docs for the two untyped sources talk about casts in `get()`. The inline comment says only the last two lines need casts, which stops being accurate once all six go through the check. Tests should pin down four things: a wrong type from each of the six sources yields a ClassCastException whose message contains that field's name; null still passes through; the order of reads is unchanged; and well-typed inputs build the repository as before.

@@ -2,7 +2,9 @@
  * Creates a new MapRepository on each get() from six inputs: a CityService, a UserAuthRepository,
  * a CityRepository, a RideHistoryService, a PartnerProvider and AppPreferences. Each stored source
  * is read once, in that order. The constructor does nothing but store the six sources, so none of
- * them is resolved until the first get().
+ * them is resolved until the first get(). Every read is type-checked: a source that yields an object
+ * of the wrong type fails with a ClassCastException naming that source, the type it produced and the
+ * type that was expected. A null result still passes through unchanged.
  */
 package app.partner;
 
@@ -16,7 +18,7 @@
 
 /**
  * Builds a new MapRepository per get(). Four inputs come through raw javax.inject.Provider providers and are
- * type-checked only when read.
+ * type-checked only when read; each read is checked explicitly so that a mismatch names its source.
  */
 public final class MapFactory implements dagger.internal.Factory {
     public final javax.inject.Provider<CityService> cityServiceProvider;
@@ -24,12 +26,12 @@
     public final javax.inject.Provider<CityRepository> cityRepositoryProvider;
     public final javax.inject.Provider<RideHistoryService> rideHistoryServiceProvider;
     /**
-     * Its result is cast to PartnerProvider in get().
+     * Its result is checked against PartnerProvider in get().
      */
     public final PartnerProviderHolder partnerProvider;
     /**
-     * An untyped dagger.internal.Provider whose result is cast to AppPreferences. Another type
-     * fails with ClassCastException when get() reaches that cast.
+     * An untyped dagger.internal.Provider whose result is checked against AppPreferences. Another
+     * type fails with a ClassCastException naming this field when get() reaches that check.
      */
     public final dagger.internal.Provider appPreferencesProvider;
 
@@ -50,15 +52,35 @@
 
     @Override
     public final Object get() {
-        CityService bookingService = cityServiceProvider.get();
-        UserAuthRepository userAuthRepository = userAuthRepositoryProvider.get();
-        CityRepository cityRepository = cityRepositoryProvider.get();
-        RideHistoryService rideHistoryService = rideHistoryServiceProvider.get();
+        CityService bookingService = read(cityServiceProvider, CityService.class, "cityServiceProvider");
+        UserAuthRepository userAuthRepository = read(userAuthRepositoryProvider, UserAuthRepository.class, "userAuthRepositoryProvider");
+        CityRepository cityRepository = read(cityRepositoryProvider, CityRepository.class, "cityRepositoryProvider");
+        RideHistoryService rideHistoryService = read(rideHistoryServiceProvider, RideHistoryService.class, "rideHistoryServiceProvider");
         // These last two sources are not javax.inject.Provider fields and return untyped results,
-        // which is why these two lines need casts.
-        PartnerProvider partner = (PartnerProvider) partnerProvider.get();
-        AppPreferences appPreferences = (AppPreferences) appPreferencesProvider.get();
+        // so their values go straight to the same check.
+        PartnerProvider partner = checked(partnerProvider.get(), PartnerProvider.class, "partnerProvider");
+        AppPreferences appPreferences = checked(appPreferencesProvider.get(), AppPreferences.class, "appPreferencesProvider");
         // The arguments are positional and follow MapRepository's constructor order.
         return new MapRepository(bookingService, userAuthRepository, cityRepository, rideHistoryService, partner, appPreferences);
     }
+
+    /**
+     * Reads source as a plain Object, so no implicit cast runs before the check in checked().
+     */
+    private static <T> T read(javax.inject.Provider<?> source, Class<T> type, String name) {
+        return checked(source.get(), type, name);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the source, the actual type and
+     * the expected type. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MapFactory." + name + " supplied " + value.getClass().getName()
+                        + " where " + type.getName() + " is required");
+    }
 }
